The group list always shows every group it was given. A user with many groups has to scroll to find one, and a screen has no way to narrow the rows by name. Please let a screen restrict the list to groups whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing all groups back. The narrowed list must follow later refreshes of the data. Because a row's position then no longer matches the position in the screen's own list, the screen also needs a way to get the group behind a row. Screens that never narrow the list must see no difference.

Today the adapter has one list and shows all of it. getCount returns myGroupList.size(), and getView takes its data with myGroupList.get(position). Nothing sits between the stored groups and the rows, so the only way a screen could narrow the list is to alter the list it supplies or build another adapter. Searching by name is a natural need for a list whose rows are an avatar and a name, and it belongs where the rows are counted and bound.

The second half of the need comes from getItem. It returns the position itself, as its comment says, so a click handler cannot ask it for a Group. As long as rows and list line up, a screen can index its own list with that number. Once some groups are hidden, row 1 may be group 2 of the screen's list, and the same habit would open the wrong group without any error. So a filter without a lookup for the displayed group would be a trap, and I add both together as setNameFilter and getGroupAt.

I could make getItem return the Group instead, but it is declared to return Object and hands back the boxed position today, so any code that casts it to a number would break at run time. It stays as it is, and I extend its comment to point at getGroupAt. GroupListAdapter and HobbyGroupListAdapter extend this class as well, which is another reason to leave existing results alone and only add methods.

For the filter itself, I keep the source list untouched and build a second list of matches. Removing groups from myGroupList directly would lose them when the text is cleared, and would probably also change the list the activity holds, since CommunityManagerGroupListActivity passes its mGroupList in. A null filteredGroupList means no filter, and a small helper, getShownGroupList, picks which list is in force. getCount, getGroupAt and getView all go through it, so the count and the rows cannot disagree about which list they describe.

The question then is when to rebuild the matches. Filtering inside getCount would repeat the work on every call and let the count shift between refreshes, which a ListView does not tolerate. Filtering only when the text is set would leave the matches stale after the screen adds groups and refreshes. Overriding notifyDataSetChanged covers both: it rebuilds the matches and then passes the notification on. setNameFilter merely stores the text and calls it, so there is one path. This relies on XZBaseAdapter being an ordinary Android BaseAdapter, which its name and the overridden methods make very probable.

Take three groups named "Morning Runners", "Chess Club" and "Night runners". Under the present lines getCount gives 3 and row 1 is "Chess Club", whatever the user wants to find. With the new lines and the filter " RUN ", the stored text becomes "run", getCount gives 2, and row 1 is "Night runners". getGroupAt(1) returns that same group, while getItem(1) still returns 1. If the screen then adds "Trail run" to the list the adapter holds, the count remains 2 until notifyDataSetChanged is called and becomes 3 afterwards.

A blank filter is the other case worth spelling out. Passing null, an empty string or "  " leaves nameFilter null, so the rebuild sets filteredGroupList to null and the helper returns myGroupList again. The three groups are back with their original positions. An adapter on which setNameFilter is never called takes the same route from the start, because both new fields begin as null, so its count and rows come straight from the source list just as they do now.

Some entries cannot match. getView already tolerates a null Group, so the matching loop has to as well, and a group with no name contains no text. Both are skipped while a filter is active and are shown as before once it is cleared. For case I lower both sides with Locale.ROOT, so that the result does not depend on the device language; with the default locale, a Turkish phone would turn a capital I into a different letter and miss plain names. Matches are collected in source order, so narrowing never reorders rows.

The description at the top of the class says there is one row per Group, which stops being true while a filter is set, so I add a sentence about the filter after it. The subclasses need a look: if either of them overrides getCount and getView with a list of its own, the inherited filter will have no effect on its rows. That does no harm to what they do today, but a screen using one of them should not offer the search before that has been checked.

A test should pin down the count and the group at each row for a mixed-case filter with spaces around it, the return to the full list on null and on blank text, and a filter that matches nothing giving 0. It should also include a null entry and a nameless group, change the source list under an active filter and refresh, and confirm that getItem still returns the position throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's groups in a list, one row per Group with a round avatar and a name. Rows are
+ * Shows the user's groups in a list, one row per Group with a round avatar and a name. A name
+ * filter can limit the rows to the groups whose name contains a given text. Rows are
  * inflated once and reused through a view holder. The context and image loader come from
  * XZBaseAdapter.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Title: MyGroupListAdapter.java
@@ -28,6 +30,12 @@
 public class MyGroupListAdapter extends XZBaseAdapter {
 
     private List<Group> myGroupList;
+
+    // Lower-case text that a group name must contain, or null when all groups are shown.
+    private String nameFilter;
+
+    // The groups matching nameFilter, or null when all groups are shown.
+    private List<Group> filteredGroupList;
 
     /**
      * A null list becomes an empty one, so getCount returns 0 instead of failing.
@@ -43,13 +51,31 @@
 
     @Override
     public int getCount() {
-        return myGroupList.size();
+        return getShownGroupList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the Group at that position.
+        // Returns the position itself, not the Group at that position. See getGroupAt for that.
         return position;
+    }
+
+    /**
+     * Returns the Group shown in the given row. While a name filter is set, this differs from the
+     * group at the same position of the list passed to the constructor.
+     */
+    public Group getGroupAt(int position) {
+        return getShownGroupList().get(position);
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all groups again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Group group = myGroupList.get(position);
+        Group group = getShownGroupList().get(position);
         if (group != null) {
             // Without a small logo URL, the default contact header is shown, so a reused row does
             // not keep an earlier avatar.
@@ -86,6 +112,29 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are collected again first.
+        filteredGroupList = nameFilter == null ? null : findGroupsByName(nameFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Group> getShownGroupList() {
+        return filteredGroupList == null ? myGroupList : filteredGroupList;
+    }
+
+    private List<Group> findGroupsByName(String lowerCaseText) {
+        List<Group> matches = new ArrayList<>();
+        for (Group group : myGroupList) {
+            // A missing group or an empty name never matches.
+            if (group != null && !TextUtils.isEmpty(group.getGroupName())
+                    && group.getGroupName().toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
     class ViewHolder {
         public RoundImageView gropHeadView;
         public TextView groupName;
